The shared test host only imitates the battery in part. Each state it announces carries just level, plug state and temperature. It has no scale, status, health or presence, and it never sends the events the platform raises when the state changes: power connected or disconnected, and battery low or okay. So a test cannot show how the app reacts to a charger being pulled or to the battery running low the way a real device reports it. The host should announce battery changes as the system does, and every existing call should keep working.

Today `battery(int level, int plugged)` sends one sticky `ACTION_BATTERY_CHANGED` intent. It holds three extras, "level", "plugged" and "temperature" fixed at 312, and then idles the main looper. The comment says it gives the battery state "as the system broadcasts it", but the system's intent carries more than that. It also reports the scale the level is measured against, a charging status, a health value and whether a battery is present. When the charger is attached or removed, the system additionally sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. When the level falls low it sends `ACTION_BATTERY_LOW`, and `ACTION_BATTERY_OKAY` once the level has recovered. An app whose job is watching a phone while it charges probably listens to exactly those events. With the present host, the code that handles them cannot be exercised at all, and any code that reads the status or scale sees missing extras.

I want the helper to stay the single door the tests use. Callers pass pairs like `battery(50, 1)` and `battery(50, 0)` and must keep getting the same sticky state, so the signature stays. The keys for level, plug state and temperature stay the same strings, because `BatteryManager.EXTRA_LEVEL`, `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE` are "level", "plugged" and "temperature". Temperature stays 312. I add `EXTRA_SCALE` as 100, so a level a test passes reads directly as a percentage. I also add `EXTRA_HEALTH` as good and `EXTRA_PRESENT` as true, plus a status worked out from the two arguments.

The status gets a small static helper next to `battery`. Unplugged means discharging. Plugged below 100 means charging, and plugged at 100 or more means full. I considered letting tests pass the status explicitly. That would widen every call and let a test build states that contradict themselves, such as plugged and discharging. Deriving it keeps the existing two-argument calls meaningful.

The events need memory of the previous announcement, so the instance keeps two fields: the last plug state and whether the battery is considered low. JUnit builds a fresh instance per test, so both start clean without any reset in `@Before`. I use -1 as the plug state before the first call. The first announcement of a test stands for the state the device was already in when the app started, so it raises no connect, disconnect or low event. Otherwise a test that simply starts on AC power would also see a spurious "power connected". Only a switch between unplugged (zero) and any plugged value counts as a change. Going from AC to USB sends nothing, just as the platform sends nothing when the kind of source changes.

For low and okay I pick two thresholds as constants: low at 15 and okay at 20. The gap keeps a level that wobbles around one value from firing alternating events. Low is entered only while unplugged and at or below 15, and okay follows once the level reaches 20 or more. Plugging in alone does not clear the low state. On the first call the low flag is still set when the battery already starts low, but no event is sent. That way the later recovery to 20 does produce an okay, which matches a device booted on a low battery.

Order matters. The sticky intent goes out first and the events after it, and only then does the helper idle. A receiver that handles `ACTION_POWER_DISCONNECTED` by querying the sticky battery state then already finds the new state, not the previous one. The single `idle()` at the end still gives the looper a frame to deliver everything, as today.

Take `battery(50, 1)` followed by `battery(50, 0)`. Today that produces two sticky intents with level 50, plugged 1 then 0, and temperature 312, and nothing else. With the new host, the first intent also carries scale 100 and status charging. The second carries status discharging and is followed by one `ACTION_POWER_DISCONNECTED`. Now take `battery(16, 0)`, `battery(15, 0)`, `battery(10, 0)`, `battery(20, 0)`. The second call sends `ACTION_BATTERY_LOW`, the third sends nothing more, and the fourth sends `ACTION_BATTERY_OKAY`.

This is a visible difference for existing tests. Any receiver the app registers for power connection, dynamically or probably through its manifest, which Robolectric also delivers to, now runs where it did not before. A test that switches plug state mid-test may therefore see extra behaviour. That is the point of the task, but those tests still have to be checked against it. Nothing else in the helper's results changes: the sticky state for the same arguments holds the same three values plus the new extras.

New tests should pin down the pieces. Unplugging after a plugged start reaches the app's disconnect handling. A first announcement of any kind sends no event. A drop to 15 while unplugged sends low exactly once. A return to 20 sends okay. A plugged battery at 100 reports full in the sticky intent. The only import needed is `android.os.BatteryManager`, for the extra names and the status and health constants.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -25,10 +26,19 @@
 public abstract class AppTest {
     static final int[] KEYS = {R.id.mainButton0, R.id.mainButton1, R.id.mainButton2, R.id.mainButton3,
             R.id.mainButton4, R.id.mainButton5, R.id.mainButton6, R.id.mainButton7, R.id.mainButton8, R.id.mainButton9};
+    /** At or below this level, unplugged, the system calls the battery low. */
+    static final int LOW_LEVEL = 15;
+    /** At or above this level a low battery is okay again. */
+    static final int OKAY_LEVEL = 20;
 
     Application app = RuntimeEnvironment.getApplication();
     ShadowContextWrapper host = shadowOf(app);
     SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Application.MODE_PRIVATE);
+
+    /** The plug state of the last battery broadcast, or -1 before the first one. */
+    private int lastPlugged = -1;
+    /** Whether the battery is low, as the system last saw it. */
+    private boolean low;
 
     @Before
     public void host() {
@@ -37,11 +47,42 @@
         MainActivity.active = false;
     }
 
-    /** The battery state as the system broadcasts it. */
+    /**
+     * The battery state as the system broadcasts it: the sticky state first, then the events its change brings.
+     * The first state of a test is the one the device was in already, and brings no events.
+     */
     void battery(int level, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("plugged", plugged).putExtra("temperature", 312));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged))
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        boolean first = lastPlugged == -1;
+        if (!first && (lastPlugged == 0) != (plugged == 0)) {
+            app.sendBroadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
+        }
+        if (!low && plugged == 0 && level <= LOW_LEVEL) {
+            low = true;
+            if (!first) {
+                app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            }
+        } else if (low && level >= OKAY_LEVEL) {
+            low = false;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+        lastPlugged = plugged;
         idle();
+    }
+
+    /** The charging status the system reports with a level and a plug state. */
+    static int status(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /** A user who agreed to the disclaimer and turned the tour off. */
